When arrays are added to a hash, only their elements count. Two neighbouring arrays holding 1, 2 and 3 therefore hash the same wherever the split between them falls, and an empty array leaves no trace at all. Nested arrays flatten in the same way. Keys made of several variable-length arrays collide more than they need to.

Please offer an opt-in way to append a value so that array boundaries count at every nesting level, with null, empty and non-empty arrays contributing differently. Hashes from existing append calls must stay exactly as they are.

The builder keeps one running int and applies total = 37 * total + contribution for each thing it is given, starting from 17. For arrays, the class comment says that each element is appended in order, and that is the whole of it: nothing records where an array begins, where it ends or how long it is. The comment in the boolean array overload admits the most visible consequence, namely that an empty array leaves total unchanged.

The cost shows when a key holds more than one array. Take the short arrays {1, 2} and {3} on a fresh builder. The steps are 37 * 17 + 1 = 630, then 23312, then 862547. The arrays {1} and {2, 3} feed in the same three values in the same order, so they also end at 862547. Such keys are not equal, yet they always share a hash. Nested arrays go through the Object[] route and have the same weakness, because their inner boundaries vanish as well.

The tempting fix is to mix the length into every existing array overload. I reject that because it changes the result for everyone who already passes an array. DeviceId and IndexKey both build their hashes from plain append calls, and whether any hash is stored or compared elsewhere still has to be checked. A mode flag on the builder would keep the defaults, but every array overload would have to consult it, and the meaning of an append call would then depend on how the builder had been set up earlier. A separate method, appendDelimited, is smaller and makes the choice clear at the call.

The method takes an Object, so one entry point serves every array type. If the value is null or is not an array, it hands over to append and contributes just what append(Object) would. If it is an array, it first appends a number derived from the length. For an Object[] it then calls itself on each element, so inner arrays get their own marker too; for a primitive array it passes the value to append(Object), which already picks the right overload. Since the static type of the argument is Object there, that call cannot land on the Object[] overload by accident. The length of an array of unknown type comes from java.lang.reflect.Array, which avoids a second chain of instanceof tests and needs one import.

The marker has to be the length plus one, not the bare length. Null multiplies total by 37, which equals a contribution of 0, so on a fresh builder it gives 629. An empty array with a bare length of 0 would also give 629, and the method would bring in a collision between null and empty that plain append does not have. With the extra one, the empty array gives 630 while null stays at 629. Plain append goes on giving 17 for the empty array.

With the new method, the earlier pair comes apart. For {1, 2} then {3}, the contributions are 3, 1, 2, 2, 3 and the total ends at 1184523220. For {1} then {2, 3}, they are 2, 1, 3, 2, 3 and the total ends at 1182650428. This remains an int hash, so other collisions are still possible; an empty array and the short 1, for instance, both contribute 1. What goes away is the systematic collision between different splits of the same elements.

Three comments need a word as well. The class comment should describe the second way of treating arrays, the note about empty arrays should point to it, and the Object[] branch should say that inner lengths are not recorded on that path. An array that contains itself would recurse without end in the new method, so the method's comment should rule that out.

Tests should pin the two totals above, the 629 and 630 for null and empty, and a nested case where {{1, 2}, {3}} and {{1}, {2, 3}} differ. They should also check that a non-array object gives the same result through either method, and that plain append still yields 862547 for both splits, so that the existing hashes are protected.

@@ -3,8 +3,12 @@
  * overflow wrapping. Array overloads append each element in order. A null array or null object
  * multiplies total by 37, which is the same as a contribution of 0. append(Object) routes arrays
  * to the overload for their runtime type and handles nested arrays through the Object[] path.
+ * The append overloads do not record where an array starts or ends. appendDelimited does: it
+ * contributes length + 1 ahead of the elements of every array, nested ones included.
  */
 package app.ui;
+
+import java.lang.reflect.Array;
 
 public class HashCodeBuilder {
 
@@ -30,7 +34,7 @@
     public HashCodeBuilder append(boolean[] values) {
         if (values == null) {
             // Differs from an empty array, which leaves total unchanged because no element is
-            // appended.
+            // appended. Use appendDelimited where an empty array has to count as well.
             total *= multiplier;
         } else {
             for (int i = 0; i < values.length; i++) {
@@ -166,7 +170,8 @@
                 } else if (object instanceof boolean[]) {
                     append((boolean[]) object);
                 } else {
-                    // Not an array of primitives
+                    // Not an array of primitives. The lengths of inner arrays are not recorded on
+                    // this path; appendDelimited is the variant that does so.
                     append((Object[]) object);
                 }
             } else {
@@ -189,6 +194,33 @@
         return this;
     }
 
+    /**
+     * Appends a value so that array boundaries count. Each array, at any nesting level, first
+     * contributes its length + 1 and then its elements in order. Null and objects that are not
+     * arrays contribute the same as in append(Object).
+     *
+     * The result for an array differs from that of append, so equal objects must use the same
+     * method for the same field. An array must not contain itself.
+     */
+    public HashCodeBuilder appendDelimited(Object object) {
+        if (object == null || !object.getClass().isArray()) {
+            return append(object);
+        }
+        // The + 1 keeps an empty array apart from null, which contributes 0. Example: on a fresh
+        // builder, null gives 629 and an empty array gives 630.
+        append(Array.getLength(object) + 1);
+        if (object instanceof Object[]) {
+            Object[] elements = (Object[]) object;
+            for (int i = 0; i < elements.length; i++) {
+                appendDelimited(elements[i]);
+            }
+        } else {
+            // An array of primitives has no inner boundaries, so the plain dispatch is enough.
+            append(object);
+        }
+        return this;
+    }
+
     public HashCodeBuilder append(short value) {
         total = (multiplier * total) + value;
         return this;
